The usage picker always makes its option grid half the screen tall, however many options it holds. A list of three or four frequencies or routes sits at the top of a large empty area, and the OK button is pushed far down for no reason. The grid should be only as tall as its rows need, and never taller than half the screen, so long lists still scroll inside it. This should hold for every list passed in, including the two-line options that show a value in brackets.

Today addData takes the grid's layout params and sets their height to half the screen height, computed from ScreenUtils.getScreenHeight, before it hands the list to the adapter with replaceAll. The number of options plays no part. A 1920 px screen always gives a 960 px grid, whether the list has two entries or forty. The callers feed it lists such as frequencies, dosage units, routes and usage periods. Some of these are probably short, so the dialog opens as a tall sheet that is mostly empty, with the confirm button well below the last option.

What I want is a height taken from the content. The half-screen value stays as a cap, not as a fixed size, because long lists still need to scroll inside the sheet. I keep the ratio in one constant, MAX_GRID_HEIGHT_RATIO, so the cap still reads as 0.5 and is no longer a bare literal inside addData.

Measuring a GridView's content means knowing how many columns it has and how wide each column is. Neither is known until the grid has been measured once. Before that, getNumColumns returns a non-positive value and getColumnWidth returns 0. addData is called right after the dialog is built and before it is shown, so the first sizing pass usually runs with no column count. I handle that in two stages. When the column count is unknown, the measuring helper returns 0, and adjustGridHeight falls back to the full cap, which is exactly today's behaviour. It then registers a one-shot OnLayoutChangeListener on the grid. After the first layout it removes itself and posts a second adjustGridHeight, which now sees the real column count and width. I post instead of resizing inside onLayoutChange so the new height is not requested in the middle of a layout pass. A mRemeasurePending flag stops repeated addData calls before the first layout from stacking several listeners. The flag is cleared inside the posted runnable, and by then getNumColumns is positive, so the second pass never registers again and nothing loops.

I considered running the whole calculation once from a global layout listener and never touching the height in addData. That leaves the grid at whatever the XML says until the first layout, which may be wrap_content or match_parent. With wrap_content, a GridView only measures its first row. Setting the cap first keeps the first frame identical to the current dialog. The only visible difference is that a short list shrinks right after the first layout.

The measuring itself lives in measureContentHeight. It starts from the grid's top and bottom padding and walks the adapter one row at a time, columns items per row. Each item view comes from mAdapter.getView with a null convert view and the grid as parent, so the real item layout and convert logic are used, including the two-line "key\n(value)" text. Each view is measured at the column width with an unspecified height, and a row is as tall as its tallest item, so a row that mixes one-line and two-line entries is sized by the two-line one. Vertical spacing goes between rows, not before the first. Once the running total reaches the cap, the method returns the cap at once, so a long list is not fully inflated just to learn that it will scroll.

The column width comes from resolveColumnWidth. After layout, getColumnWidth gives the exact value. If it is still 0, I take the grid's width, or the display width from the resources' display metrics if the grid has no width yet. I subtract the horizontal padding and the spacing between columns, then divide by the column count. If that leaves nothing, the helper returns 0 and items are measured with an unspecified width. That is only a rough fallback, but it can only happen in odd layouts, and the cap still bounds the result.

A worked example. Take a 1920 px screen, five options, a grid that lays out three columns, rows that measure 120 px, 20 px vertical spacing and no padding. Today the grid is 960 px high. With the new code, the first pass also gives 960, because the columns are unknown. After layout the second pass counts two rows, 120 + 20 + 120 = 260 px, and the grid becomes 260 px. With thirty options and the same numbers, the running total after n rows is 140n − 20. It reaches 960 at the seventh row, so measuring stops there and the grid stays at the 960 px cap and scrolls as before.

Edge cases. addData still returns early for a null or empty list, so adjustGridHeight never runs with an empty adapter. If it ever did, measureContentHeight returns 0 and the cap is used. Selection changes do not change item sizes, because only the text colour and the background drawable switch, so the item click handler needs no resize. Calling addData again with a different list recomputes the height from the new rows, because the adapter now gets the list first and the height is measured after replaceAll. Before, the height was set before replaceAll, which did not matter when it ignored the data. The order matters now. replaceAll probably notifies the adapter, but the measurement only reads getCount and getView, which reflect the new list right away.

I now call setLayoutParams after changing the height. The current code only changes the field and relies on the adapter's change notification to trigger a layout. That is fine on the first call but not for the posted second pass, where nothing else asks for a new layout.

The new calls are GridView getters, View.MeasureSpec and View.OnLayoutChangeListener from the Android framework the file already builds against, so the only new import is android.view.View. ViewGroup and ScreenUtils are still used, now from adjustGridHeight.

Nothing a caller uses changes. addData keeps its signature and early return. It still sets mCheckedValue and mData and still calls setButtonEnable. setTitle, setUsageCheckListener and the listener contract are untouched, and every existing call site keeps compiling and behaving the same apart from the grid's height. I also update the class header comment so it says addData sizes the grid to its rows up to half the screen height, and I move the "1920 px gives 960 px" remark next to the cap, where it still holds.

A test should pin down three things. A short list ends up shorter than half the screen once the dialog has been laid out. A list whose rows add up past the cap stays exactly at the cap. A second addData with a longer or shorter list resizes the grid without leaving more than one layout listener attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet grid of UsageInfo options where at most one can be selected and then
  * confirmed. initPageView builds the views and adapter and wires the clicks, and addData then
- * fills the grid and sets the starting selection. Selection lives in mCheckedValue and is compared
+ * fills the grid, sizes it to its rows up to half the screen height, and sets the starting
+ * selection. Selection lives in mCheckedValue and is compared
  * by key, both when rows are drawn and when a row is tapped. Pressing OK passes the current
  * selection, which may be null, to the listener and closes the dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -30,6 +32,15 @@
  */
 public class BottomUsageListDialog extends BaseDialog {
     /**
+     * The grid never grows taller than this share of the screen height; longer lists scroll
+     * inside it.
+     */
+    private static final double MAX_GRID_HEIGHT_RATIO = 0.5;
+    /**
+     * True while a layout listener waits to measure the grid again once its columns are known.
+     */
+    private boolean mRemeasurePending;
+    /**
      * Holds the last non-empty list given to addData; the adapter shows it through replaceAll.
      */
     private List<UsageInfo> mData;
@@ -149,6 +160,100 @@
     }
 
     /**
+     * Sizes the grid to the rows it shows, capped at half the screen height. Before the first
+     * layout the column count is unknown, so the grid takes the full cap and is measured again as
+     * soon as it has been laid out.
+     */
+    private void adjustGridHeight() {
+        double screenHeight = ScreenUtils.getScreenHeight(mContext);
+        // The cap is half the screen height, for example 1920 px gives 960 px.
+        int maxHeight = (int) (screenHeight * MAX_GRID_HEIGHT_RATIO);
+        int contentHeight = measureContentHeight(maxHeight);
+
+        ViewGroup.LayoutParams layoutParams = mLayoutGridView.getLayoutParams();
+        layoutParams.height = contentHeight > 0 ? Math.min(contentHeight, maxHeight) : maxHeight;
+        mLayoutGridView.setLayoutParams(layoutParams);
+
+        if (mLayoutGridView.getNumColumns() <= 0 && !mRemeasurePending) {
+            mRemeasurePending = true;
+            mLayoutGridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    mLayoutGridView.removeOnLayoutChangeListener(this);
+                    // Posted so the new height is not requested in the middle of a layout pass.
+                    mLayoutGridView.post(() -> {
+                        mRemeasurePending = false;
+                        adjustGridHeight();
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds up the height of every row plus spacing and padding. Returns 0 when the column count
+     * is not known yet, and returns maxHeight as soon as the rows reach it.
+     */
+    private int measureContentHeight(int maxHeight) {
+        int count = mAdapter.getCount();
+        int columns = mLayoutGridView.getNumColumns();
+        if (count == 0 || columns <= 0) {
+            return 0;
+        }
+
+        int columnWidth = resolveColumnWidth(columns);
+        int widthSpec = columnWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int spacing = mLayoutGridView.getVerticalSpacing();
+        int height = mLayoutGridView.getPaddingTop() + mLayoutGridView.getPaddingBottom();
+        for (int rowStart = 0; rowStart < count; rowStart += columns) {
+            // A row is as tall as its tallest item, e.g. a two-line "key\n(value)" entry.
+            int rowHeight = 0;
+            int rowEnd = Math.min(rowStart + columns, count);
+            for (int i = rowStart; i < rowEnd; i++) {
+                View itemView = mAdapter.getView(i, null, mLayoutGridView);
+                itemView.measure(widthSpec, heightSpec);
+                rowHeight = Math.max(rowHeight, itemView.getMeasuredHeight());
+            }
+
+            if (rowStart > 0) {
+                height += spacing;
+            }
+            height += rowHeight;
+
+            if (height >= maxHeight) {
+                return maxHeight;
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Width of one column: the grid's own value after layout, otherwise derived from the grid or
+     * display width minus padding and horizontal spacing.
+     */
+    private int resolveColumnWidth(int columns) {
+        int columnWidth = mLayoutGridView.getColumnWidth();
+        if (columnWidth > 0) {
+            return columnWidth;
+        }
+
+        int gridWidth = mLayoutGridView.getWidth();
+        if (gridWidth <= 0) {
+            gridWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        int available = gridWidth
+                - mLayoutGridView.getPaddingLeft()
+                - mLayoutGridView.getPaddingRight()
+                - mLayoutGridView.getHorizontalSpacing() * (columns - 1);
+        return available > 0 ? available / columns : 0;
+    }
+
+    /**
      * 设置数据
      *
      * @param list 数据
@@ -163,12 +268,9 @@
         this.mData = list;
 
         // This uses mLayoutGridView and mAdapter, so it needs initPageView to have run first.
-        ViewGroup.LayoutParams layoutParams = mLayoutGridView.getLayoutParams();
-        double screenHeight = ScreenUtils.getScreenHeight(mContext);
-        // The grid is sized to half the screen height, for example 1920 px gives 960 px.
-        layoutParams.height = (int) (screenHeight * 0.5);
-
         mAdapter.replaceAll(mData);
+        // Measured after replaceAll so the height follows the rows of the new list.
+        adjustGridHeight();
         setButtonEnable();
     }
 
